Every screen that shows a user builds the name by gluing `getFirstName()`, a space and `getLastName()` together. When one part is missing, the text contains the word "null". When both are missing, the user appears as a blank or "null null" rather than by login. Stray spaces are kept as entered. There is also no shared way to sort a list of users by name.

The user data object should provide, from the data it already holds:
- a clean full name,
- a "Last, First" form for listings,
- initials,
- a display name that falls back to the login,
- a standard name ordering.

Nothing stored or compared today should change.

The class today is a plain holder for six fields: uid, firstName, lastName, login, creationDate and password. It has getters and setters, three constructors, and equals, hashCode and toString over all six fields. It knows nothing about how a user is presented. Yet presenting a user is the most common thing done with it. In the rest of the program, the message board action sets an author name with `user.getFirstName() + " " + user.getLastName()`. The report marking action passes first and last name separately, and the mark file builder reads the last name and the login one by one. Each caller decides for itself how to combine the parts.

That ad hoc combination is the weakness. Java string concatenation turns a null reference into the four characters "null". Take a user whose firstName is " Ann " (with spaces) and whose lastName is null. The message board expression gives " Ann  null": a leading space, a double space and a literal null. Now take a user created with only a login, "jdoe", and no names. The same expression gives "null null", although the login would identify the person perfectly well. None of this is wrong inside the value object itself. The object simply offers no way to ask for a name that is ready to show, so every caller reimplements it slightly differently.

Sorting has the same problem. A user listing ordered by surname has no comparator to reuse. Each place that sorts would have to decide how to treat case, blanks, missing names and ties.

I want the derived views to live in this class, next to the fields they are derived from. They are pure functions of firstName, lastName and login. There are four of them. The full name is the trimmed first and last name joined by one space, falling back to whichever one is present, and null when neither is. The sort name is "Last, First" with the same fallbacks. The initials are the upper-cased first letter of each present part. The display name is the full name, or the trimmed login when there is no name at all. All of these are read-only getters with no setters.

I considered storing a computed full name as a new attribute, but rejected it. The class is Serializable with a fixed serialVersionUID, and the CMP entity fills it through the setters. A new instance field would change the serialized shape. It would also fall out of step whenever a setter runs, and it would raise the question of whether equals and hashCode include it. Computing on every call avoids all of that. The new getters read the existing fields and nothing else, so equals, hashCode, toString and the copy constructor stay exactly as they are. The masking rule for the password also stays the same, because none of the new methods touch the password.

One design question is whether a blank name such as "   " counts as present. It should not, because showing a row of spaces is the same failure as showing "null". So a small private helper, `trimToNull`, trims a value and returns null when nothing is left. Every new view goes through it. The helper also gives me trimmed output for free, which fixes the " Ann " case.

With the new lines, the first example gives these results:
- `getFullName()` returns "Ann".
- `getSortName()` returns "Ann".
- `getInitials()` returns "A".
- `getDisplayName()` returns "Ann".

For the login-only user "jdoe":
- `getFullName()`, `getSortName()` and `getInitials()` all return null.
- `getDisplayName()` returns "jdoe".

For a user with firstName "ann" and lastName "smith":
- the full name is "ann smith";
- the sort name is "smith, ann";
- the initials are "AS".

I do not change capitalisation in the names themselves; only the initials are upper-cased.

Returning null rather than an empty string when nothing is known is deliberate. It matches how the existing getters report a missing value. It lets a caller tell "no name" apart from a real value without comparing against "". Only `getDisplayName` adds a further fallback, and it too returns null when the login is also blank.

For ordering, I add a public static comparator, `NAME_ORDER`. It compares these fields in turn:
1. last name;
2. first name;
3. login;
4. uid.

Names are compared case-insensitively after trimming, with absent or blank values sorting after present ones. So a user with no surname lands at the end of a surname listing instead of at the top. A null element sorts after every user.

The uid tie-break is there so that two different accounts that share a name and a login pattern do not compare as equal. Otherwise a TreeSet would silently drop one of them. The ordering is still not consistent with equals, because equals also looks at creationDate and password and compares names exactly. I say so in the comparator's comment rather than pretending otherwise.

The comparator is a private static nested class, exposed only through the constant. Sorting code only needs the instance, and keeping the class private leaves me free to change how it works. It implements Serializable and has its own serialVersionUID, because comparators are often held by sorted collections that themselves get serialized.

I write it without generics, with raw Comparator and Object parameters. The file already relies on StringBuffer and pre-generic idioms, so raw types fit its style and whatever older runtime it targets. Passing something that is not a ShwaaUserData causes a ClassCastException, which the Comparator contract allows.

Adding a static field and a nested class does not affect how existing instances serialize. The class keeps its explicit serialVersionUID, and the instance fields are unchanged, so data saved before the change still loads.

The layout follows the file's own sections:
- The class header comment gains a paragraph describing the new views, so it no longer suggests the class is only the six fields.
- `java.util.Comparator` is imported.
- The constant goes in the Static section.
- The name views sit right after the name setters, and the login-based display name after `setLogin`.
- The private helpers and the nested class go at the end, under "Private" and "Inner classes" markers in the same style as the existing section markers.

Indentation, brace placement and the multi-line parameter style match what is already there.

No caller has to change. Every existing getter, setter and constructor keeps its signature and behaviour. Later, the message board and marking code can probably move to `getFullName` or `getDisplayName`, but that is for those files.

A test should pin down the following:
- the trimming and blank-as-absent rule for each view;
- the exact separators (a single space for the full name, comma plus space for the sort name);
- the login fallback of the display name, and null when everything is blank;
- upper-cased initials, with one letter when only one part is set;
- the comparator's four-field order and its case-insensitivity, for example "Smith"/"Ann" sorting before "smith"/"bob";
- blank surnames sorting last, null elements sorting last;
- two users equal in everything but uid comparing non-zero;
- equals and hashCode still returning what they returned before for the same fields.

@@ -4,17 +4,32 @@
  * all six values, or copied from another instance. equals and hashCode both use all six fields,
  * password included, so two copies that differ only in password are unequal and usually hash
  * apart; toString prints the same fields but masks the password.
+ *
+ * Besides the raw fields it offers read-only views for showing and ordering users by name: the
+ * full name "First Last", the sort name "Last, First", the initials, and a display name that
+ * falls back to the login when no name is set. These are computed from the fields on every call,
+ * so they never go stale and take no part in equals, hashCode, toString or serialization.
+ * NAME_ORDER sorts users by last name, first name, login and uid.
  */
 package com.renletia.ld.usermanagement.interfaces;
 
 import com.renletia.ld.util.interfaces.BaseEntityData;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class ShwaaUserData extends BaseEntityData implements Serializable
 {
    // Static --------------------------------------------------------
    static final long serialVersionUID = -4858545858382690177L;
+
+   /**
+    * Orders users by last name, then first name, then login, each trimmed and compared ignoring
+    * case, and finally by uid. Blank or missing values sort after present ones and a null user
+    * sorts after every user. The ordering is not consistent with equals, which also compares
+    * creationDate and password and compares names exactly.
+    */
+   public static final Comparator NAME_ORDER = new NameComparator();
    
    // Attributes ----------------------------------------------------
    protected Long uid;
@@ -102,6 +117,68 @@
       this.lastName = lastName;
    }
 
+   /**
+    * Returns the trimmed first and last name joined by a single space. When only one of them is
+    * set it is returned alone; when neither is set, or both are blank, the result is null.
+    */
+   public String getFullName()
+   {
+      String first = trimToNull(this.firstName);
+      String last = trimToNull(this.lastName);
+      if( first == null )
+      {
+         return last;
+      }
+      if( last == null )
+      {
+         return first;
+      }
+      return new StringBuffer().append(first).append(" ").append(last).toString();
+   }
+
+   /**
+    * Returns the trimmed names as "Last, First" for listings ordered by surname. When only one of
+    * them is set it is returned alone; when neither is set the result is null.
+    */
+   public String getSortName()
+   {
+      String first = trimToNull(this.firstName);
+      String last = trimToNull(this.lastName);
+      if( last == null )
+      {
+         return first;
+      }
+      if( first == null )
+      {
+         return last;
+      }
+      return new StringBuffer().append(last).append(", ").append(first).toString();
+   }
+
+   /**
+    * Returns the upper-cased first letter of the first name followed by that of the last name,
+    * skipping a missing part, or null when neither name is set.
+    */
+   public String getInitials()
+   {
+      String first = trimToNull(this.firstName);
+      String last = trimToNull(this.lastName);
+      if( first == null && last == null )
+      {
+         return null;
+      }
+      StringBuffer initials = new StringBuffer();
+      if( first != null )
+      {
+         initials.append(Character.toUpperCase(first.charAt(0)));
+      }
+      if( last != null )
+      {
+         initials.append(Character.toUpperCase(last.charAt(0)));
+      }
+      return initials.toString();
+   }
+
    public String getLogin()
    {
       return this.login;
@@ -112,6 +189,20 @@
    )
    {
       this.login = login;
+   }
+
+   /**
+    * Returns the name to show for this user: the full name when any name is set, otherwise the
+    * trimmed login, and null only when names and login are all missing or blank.
+    */
+   public String getDisplayName()
+   {
+      String fullName = getFullName();
+      if( fullName != null )
+      {
+         return fullName;
+      }
+      return trimToNull(this.login);
    }
 
    public Long getCreationDate()
@@ -240,4 +331,106 @@
       result = 37*result + ( ( this.password != null) ? this.password.hashCode() : 0 );
       return result;
    }
+
+   // Private -------------------------------------------------------
+
+   /**
+    * Trims the given value and returns null when nothing is left, so blank names count as absent.
+    */
+   private static String trimToNull(
+      String value
+   )
+   {
+      if( value == null )
+      {
+         return null;
+      }
+      String trimmed = value.trim();
+      return ( trimmed.length() == 0 ) ? null : trimmed;
+   }
+
+   /**
+    * Compares two name values trimmed and ignoring case, putting missing or blank values last.
+    */
+   private static int compareNames(
+      String pFirst,
+      String pSecond
+   )
+   {
+      String lFirst = trimToNull(pFirst);
+      String lSecond = trimToNull(pSecond);
+      if( lFirst == null )
+      {
+         return ( lSecond == null ) ? 0 : 1;
+      }
+      if( lSecond == null )
+      {
+         return -1;
+      }
+      return lFirst.compareToIgnoreCase(lSecond);
+   }
+
+   /**
+    * Compares two uids numerically, putting missing values last.
+    */
+   private static int compareUids(
+      Long pFirst,
+      Long pSecond
+   )
+   {
+      if( pFirst == null )
+      {
+         return ( pSecond == null ) ? 0 : 1;
+      }
+      if( pSecond == null )
+      {
+         return -1;
+      }
+      return pFirst.compareTo(pSecond);
+   }
+
+   // Inner classes -------------------------------------------------
+
+   /**
+    * Backs NAME_ORDER; serializable so that sorted collections holding it can be serialized.
+    */
+   private static final class NameComparator implements Comparator, Serializable
+   {
+      static final long serialVersionUID = 1L;
+
+      public int compare(
+         Object pFirst,
+         Object pSecond
+      )
+      {
+         if( pFirst == pSecond )
+         {
+            return 0;
+         }
+         if( pFirst == null )
+         {
+            return 1;
+         }
+         if( pSecond == null )
+         {
+            return -1;
+         }
+         ShwaaUserData lFirst = ( ShwaaUserData ) pFirst;
+         ShwaaUserData lSecond = ( ShwaaUserData ) pSecond;
+         int result = compareNames( lFirst.lastName, lSecond.lastName );
+         if( result == 0 )
+         {
+            result = compareNames( lFirst.firstName, lSecond.firstName );
+         }
+         if( result == 0 )
+         {
+            result = compareNames( lFirst.login, lSecond.login );
+         }
+         if( result == 0 )
+         {
+            result = compareUids( lFirst.uid, lSecond.uid );
+         }
+         return result;
+      }
+   }
 }
